A breed can bring its own coat and glow mask for a rig, but only one of each, whatever the creature is doing. Artists cannot draw a sleeping or angry look for a single breed. Let a renderer ask for a breed's skin or glow in a named state, with the breed's ordinary texture used when no state texture exists. Existing lookups must keep their results.

The naming convention has exactly two parts, a rig and a breed, joined by a double underscore. The glow lookup follows it with "_glow" on the end. Nothing in the name can say what the creature is doing, so a breed has one coat and one mask per rig. The renderers pass just a rig name and entity.breed(), so a sleeping creature and an alert one of the same breed get the same answer.

The convention already suggests the remedy: a third optional part, again set off by a double underscore, with "_glow" still last for masks. I add overloads of skin and glow that take the state as a string. A renderer could instead glue the state onto the rig name it passes, but that puts it before the breed, and a miss gives null, which loses the breed's ordinary coat. An enum of states would tie this class to particular creatures, while rigs are already plain strings. The two-argument methods stay as they are, so present callers keep their results.

Take a breed whose id is "reef" on the rig "hide_behind". Today its mask can only be hide_behind__reef_glow.png, or null if that file is missing. With the state "asleep", the new glow lookup tries hide_behind__reef__asleep_glow.png first, then hide_behind__reef_glow.png, and gives null only if both are missing. The skin does the same with hide_behind__reef__asleep.png and then hide_behind__reef.png. A null therefore still means the breed has nothing of its own, so a renderer that moves to the new form can handle it as it does now.

Skin and mask fall back separately, and this has a visible consequence. If an artist draws a sleeping coat with closed eyes but no sleeping mask, the ordinary mask is still returned, and its eyes would probably glow over the shut lids. Dropping the mask whenever a state coat exists would be worse for a state that only changes the body, so I keep the fallback and say in the comment that a blank mask switches the glow off. The state also becomes part of a resource path, so it has to be lower case; I document that and do not quietly convert it.

Both lookups go through find with the existing maps, so state names get the same treatment as the others: a stored NONE comes back as null, and that null is what triggers the fallback. Each new state adds at most one entry per rig and breed to each of the two maps, which stays small as long as states are a fixed handful of words. A test should pin down four cases for skin and for glow: both files present, only the state file, only the ordinary file, and neither. It should also ask twice for a missing state, to show that the fallback holds once the miss is cached.

@@ -19,7 +19,12 @@
  *
  * <pre>textures/entity/rig/&lt;rig&gt;__&lt;breed&gt;.png</pre>
  *
- * <p>Note the double underscore, which keeps a rig's name and a breed's name apart.
+ * <p>A breed may also look different in a named state, such as being asleep:
+ *
+ * <pre>textures/entity/rig/&lt;rig&gt;__&lt;breed&gt;__&lt;state&gt;.png</pre>
+ *
+ * <p>Note the double underscore, which keeps the names of rig, breed and state apart. A glow mask
+ * has the name of its skin with "_glow" added at the very end.
  *
  * <p>Existence is checked once per file and cached.
  */
@@ -59,6 +64,29 @@
         return find(GLOWS, rig + "__" + breed.id() + "_glow");
     }
 
+    /**
+     * The breed's skin for {@code state}, or its ordinary skin when that state has none.
+     *
+     * <p>{@code null} still means "wear the rig's own coat": the breed has neither. The state is
+     * part of a file name, so it must be lower case.
+     */
+    public static ResourceLocation skin(String rig, Breed breed, String state) {
+        ResourceLocation own = find(SKINS, rig + "__" + breed.id() + "__" + state);
+        return own != null ? own : skin(rig, breed);
+    }
+
+    /**
+     * The breed's glow mask for {@code state}, or its ordinary mask when that state has none;
+     * {@code null} when there is neither.
+     *
+     * <p>This does not depend on the state having a skin. To stop the glow in one state, give
+     * that state a fully transparent mask.
+     */
+    public static ResourceLocation glow(String rig, Breed breed, String state) {
+        ResourceLocation own = find(GLOWS, rig + "__" + breed.id() + "__" + state + "_glow");
+        return own != null ? own : glow(rig, breed);
+    }
+
     private static ResourceLocation find(Map<String, ResourceLocation> cache, String name) {
         ResourceLocation known = cache.get(name);
         // A cached NONE becomes null, so callers never see the marker.
